Callbacks that treat the supplied value as a 0..1 fraction do not agree on what that means. The drawing ones clamp, so 1.4 is written as 1.0, but the progress report passes 1.4 on beside a fixed 0..1 bound. Only the progress report deals with NaN; the others have no answer for it. All of them should take the value the same way: held to 0..1, with NaN counted as 0. The rule and the neighbouring kinds that only call the function are also copied out branch by branch, which invites more drift, so identical neighbours should share one branch. Results for in-range values must not change.

The class picks a behaviour by an integer, and a good part of the switch is about one idea: the stored function yields a number that stands for a fraction between 0 and 1. Kinds 0, 1, 2 and 3 write that fraction to the argument through d, kind 21 writes it multiplied by 0.055, kind 22 writes the square root of one minus it, and kind 9 hands it to h4.z_2.g together with a 0..1 bound. Each of these branches does its own cast to Number, its own floatValue call and its own idea of cleaning up.

Those ideas have drifted apart. The d-writing fraction kinds clamp with ContentHelpers.coerceIn and say nothing about NaN. Kind 9 does the reverse: it turns NaN into 0.0 but does not clamp, and its comment openly says so. So neither group applies the full rule, and which half is missing depends on which branch a caller happens to choose.

The clearest consequence is in kind 9. If the function returns 1.4, the present lines build an h4.j_2 with 1.4 and a pl.a_2 running from 0.0 to 1.0, so the value contradicts the bound it travels with. For the same 1.4, kind 0 writes 1.0. Something drawn by kind 0 and described by kind 9 would therefore tell two different stories about one number. With -0.2 it is the same: kind 0 writes 0.0 and kind 9 passes on -0.2.

NaN is the mirror case. A fraction computed as a float division of zero by zero is NaN, which is an easy thing to produce when a total is not known yet. Kind 9 already expects it. In the other kinds the number goes straight into coerceIn, and a clamp made of ordinary comparisons probably returns NaN untouched, because NaN is neither below 0 nor above 1. I would still want to check that in ContentHelpers, but the fix should not depend on the answer.

Following NaN through kind 22 shows why it matters. If the clamp lets it pass, 1.0f minus NaN is NaN, the square root is NaN, and that is what d receives. Under the new lines NaN becomes 0.0 first, so kind 22 writes the square root of 1.0, which is 1.0, and kind 21 writes 0.0. The pulse animation builds both of these kinds from the same function, so it matters that they fall back to the same point: both behave as if the fraction were at its start.

The remedy is a single private method, readFraction, that calls the function once, casts, answers 0.0f for NaN and otherwise returns the clamped value. Every fraction kind then starts from it and only adds its own shaping. I put the NaN test before the clamp, so the result is settled whatever coerceIn does with NaN, and I leave a short comment saying why the order matters.

I considered only patching kind 9 with a clamp and adding a NaN test to each of the others. That would fix today's values but leave the rule written out seven times, which is how the two halves came apart in the first place. I also considered cleaning the value in the constructor by wrapping the function, but the constructor serves every kind, including ones whose function returns something that is not a number, so it is the wrong place to interpret the result.

Choosing 0 for NaN is not a new decision. Kind 9 already makes it, through a boxed Float that is set to null and then mapped back to 0.0f. Extending that answer keeps its result for NaN exactly as it is, and the detour through a nullable box can go, since a plain float says the same thing more directly.

Not every kind that reads a float is a fraction kind. Kind 6 writes whatever it gets, and kind 10 returns the float to its caller. Nothing in those branches says the number is meant to lie between 0 and 1, and clamping them would quietly change legitimate values. They stay as they are, and the description of kind should say which kinds are held to 0..1 and which take the number as it comes.

The order of work inside the branches deserves care. In the d-writing kinds the function is called before the argument is cast to h3.u0_2. Writing the call to readFraction inside the argument list of d would reverse that, because Java evaluates the cast on the receiver first. So I keep a local variable for the fraction and write it on the following line. In kind 9 the argument is cast first today, and it stays first.

Once the fraction rule has one home, kinds 0 to 3 are literally the same branch and can share labels. The same repetition shows in kinds 11 to 20, which all call the function, ignore the argument and return Unit.INSTANCE, and in the neighbouring pair 7 and 8. Stacking their labels over one body makes it evident that they are equal, where today a reader has to compare ten bodies to learn it.

I prefer stacked labels to dropping those cases and letting the default catch them, even though the default does the same thing. The auth screens construct kinds 17 and 18 and the sidebar search constructs 20, so these are known values and not accidents. Keeping the labels preserves the distinction between a kind somebody uses and a number nobody assigned, and a later change to the default will not silently reach them. The integers, the constructor and the public fields keep their meaning, so nothing that constructs the class has to follow.

Several comments have to move with the code. The opening description says that most kinds optionally clamp, which no longer describes a common rule; the note on chatScribe places the cast in invoke, while for the fraction kinds it now sits in the helper; and the kind 9 comment that the value is not clamped to the bound becomes false. A result that is not a Number still ends in a ClassCastException out of invoke, because the helper uses the same cast and catches nothing.

A test should run each fraction kind with 1.4, -0.2, NaN and an ordinary value. For 0.75, kinds 0 to 3 write 0.75, kind 22 writes 0.5 and kind 9 reports 0.75, both before and after, which pins the promise that in-range values do not move. For 1.4, kind 9 must report 1.0 instead of 1.4, and kind 22 must write 0.0. NaN must give 0.0 for kinds 0 to 3, 9 and 21, and 1.0 for kind 22. A counting function is worth adding too: each invocation must call it exactly once, including on the NaN path, and kinds 7, 8 and 11 to 20 must each still call it once and return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Adapts a stored zero-argument function into a one-argument callback whose behaviour is picked by
- * an integer kind fixed at construction. Most kinds read a float from the function, optionally
- * clamp or reshape it, and push it into the argument through its d method. Other kinds hand the
- * function's result back, feed it into the argument in another form, or just call the function and
+ * an integer kind fixed at construction. The fraction kinds read a float from the function, hold it
+ * to 0..1 and push it into the argument, through its d method or as a progress report. Other kinds
+ * write the float as it comes, hand the function's result back, or just call the function and
  * ignore the argument. Every branch calls the function exactly once per invocation.
  */
 package app.knowledge.ui;
@@ -14,12 +14,13 @@
 
 public final class AnimatedValueAction implements Function1 {
     /**
-     * Selects the branch in invoke; a value with no case of its own falls to the default, which
-     * only calls the function.
+     * Selects the branch in invoke. Kinds 0 to 3, 9, 21 and 22 are the fraction kinds: they take
+     * the value held to 0..1, with NaN counted as 0. Kinds 6 and 10 take the float as it comes. A
+     * value with no case of its own falls to the default, which only calls the function.
      */
     public final int kind;
     /**
-     * Supplies the value; for the float kinds its result must be a Number, or the cast in invoke
+     * Supplies the value; for the kinds that read a float its result must be a Number, or invoke
      * throws ClassCastException.
      */
     public final Function0 chatScribe;
@@ -29,66 +30,55 @@
         this.chatScribe = function0;
     }
 
+    /**
+     * Calls the function once and returns its result as a fraction in 0..1: a value outside that
+     * range is clamped, and NaN counts as 0.
+     */
+    private float readFraction() {
+        float value = ((Number) this.chatScribe.invoke()).floatValue();
+        // Tested before the clamp, because NaN compares as neither below 0 nor above 1.
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return ContentHelpers.coerceIn(value, 0.0f, 1.0f);
+    }
+
     @Override
     public final Object invoke(Object obj) {
 
         switch (this.kind) {
             case 0 :
-                // Kinds 0, 1, 2 and 3 clamp to 0..1 before writing, so a supplied 1.4 is written
-                // as 1.0 and -0.2 as 0.0.
-                float floatValue = ((Number) this.chatScribe.invoke()).floatValue();
-                ((h3.u0_2) obj).d(ContentHelpers.coerceIn(floatValue, 0.0f, 1.0f));
+            case 1:
+            case 2:
+            case 3:
+                // These kinds write the plain fraction, so a supplied 1.4 is written as 1.0, and
+                // both -0.2 and NaN as 0.0.
+                float floatValue = readFraction();
+                ((h3.u0_2) obj).d(floatValue);
                 return Unit.INSTANCE;
 
             case 10:
                 ((Float) obj).floatValue();
                 return Float.valueOf(((Number) this.chatScribe.invoke()).floatValue());
             case 11:
-
-                this.chatScribe.invoke();
-                return Unit.INSTANCE;
             case 12:
-
-                this.chatScribe.invoke();
-                return Unit.INSTANCE;
             case 13:
-
-                this.chatScribe.invoke();
-                return Unit.INSTANCE;
             case 14:
-
-                this.chatScribe.invoke();
-                return Unit.INSTANCE;
             case 15:
-
-                this.chatScribe.invoke();
-                return Unit.INSTANCE;
             case 16:
-                this.chatScribe.invoke();
-                return Unit.INSTANCE;
             case 17:
-                this.chatScribe.invoke();
-                return Unit.INSTANCE;
             case 18:
-                this.chatScribe.invoke();
-                return Unit.INSTANCE;
             case 19:
-                this.chatScribe.invoke();
-                return Unit.INSTANCE;
             case 20:
                 this.chatScribe.invoke();
                 return Unit.INSTANCE;
-            case 1:
-                float floatValue2 = ((Number) this.chatScribe.invoke()).floatValue();
-                ((h3.u0_2) obj).d(ContentHelpers.coerceIn(floatValue2, 0.0f, 1.0f));
-                return Unit.INSTANCE;
             case 21:
-                float floatValue3 = ((Number) this.chatScribe.invoke()).floatValue();
-                ((h3.u0_2) obj).d(ContentHelpers.coerceIn(floatValue3, 0.0f, 1.0f) * 0.055f);
+                float floatValue3 = readFraction();
+                ((h3.u0_2) obj).d(floatValue3 * 0.055f);
                 return Unit.INSTANCE;
             case 22:
-                float floatValue4 = ((Number) this.chatScribe.invoke()).floatValue();
-                ((h3.u0_2) obj).d((float) Math.sqrt(1.0f - ContentHelpers.coerceIn(floatValue4, 0.0f, 1.0f)));
+                float floatValue4 = readFraction();
+                ((h3.u0_2) obj).d((float) Math.sqrt(1.0f - floatValue4));
                 return Unit.INSTANCE;
             case 23:
                 ((Boolean) obj).booleanValue();
@@ -96,14 +86,6 @@
                 return Unit.INSTANCE;
             case 24:
                 this.chatScribe.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                float floatValue5 = ((Number) this.chatScribe.invoke()).floatValue();
-                ((h3.u0_2) obj).d(ContentHelpers.coerceIn(floatValue5, 0.0f, 1.0f));
-                return Unit.INSTANCE;
-            case 3:
-                float floatValue6 = ((Number) this.chatScribe.invoke()).floatValue();
-                ((h3.u0_2) obj).d(ContentHelpers.coerceIn(floatValue6, 0.0f, 1.0f));
                 return Unit.INSTANCE;
             case 4:
                 // Kinds 4 and 5 cast the argument but do not use it; they return the function's
@@ -119,27 +101,16 @@
                 ((h3.u0_2) obj).d(floatValue7);
                 return Unit.INSTANCE;
             case 7:
-                this.chatScribe.invoke();
-                return Unit.INSTANCE;
             case 8:
                 this.chatScribe.invoke();
                 return Unit.INSTANCE;
 
             case 9:
                 h4.b0_2 chatScribe2 = (h4.b0_2) obj;
-                Float valueOf2;
-                float floatValue8 = ((Number) this.chatScribe.invoke()).floatValue();
-                // A NaN from the function becomes null, and that null then maps to 0.0, so the
-                // value passed on is never NaN.
-                if (Float.isNaN(floatValue8)) {
-                    valueOf2 = null;
-                } else {
-                    valueOf2 = Float.valueOf(floatValue8);
-                }
-                // The value is paired with a fixed 0..1 bound and a trailing 0 before being handed
-                // to h4.z_2.g with the argument; the value itself is not clamped to that bound
-                // here.
-                h4.j_2 rangeInfo = new h4.j_2(valueOf2 != null ? valueOf2.floatValue() : 0.0f, new pl.a_2(0.0f, 1.0f), 0);
+                float floatValue8 = readFraction();
+                // The fraction is paired with a fixed 0..1 bound, which it always lies within, and
+                // a trailing 0 before being handed to h4.z_2.g with the argument.
+                h4.j_2 rangeInfo = new h4.j_2(floatValue8, new pl.a_2(0.0f, 1.0f), 0);
                 h4.z_2.g(chatScribe2, rangeInfo);
                 return Unit.INSTANCE;
             default:
